The action sheet can only report a tap on a row whose label is one of the localized strings it already knows. Any other row closes the sheet and reports nothing. Callers should be able to supply their own rows together with the action each one reports, while existing label lists keep working.

Today onItemClick dismisses the sheet, reads the tapped text and compares it with localized strings such as R.string.open_method, which yields "open". The comment on setData admits the consequence: a row that matches none of those strings still shows but reports nothing. The label therefore serves as both display text and identifier, and a caller who needs a new row has to get this class extended with another string comparison.

I could add more branches to the chain, but each new action would then need a change here, and a label with variable text, such as a file count, could never match. Passing unmatched text straight to action would be smaller, but callers would receive translated text instead of a stable key, and existing rows that are silent today would start reporting. I prefer a second way to fill the sheet, setActions, which takes pairs of label and key. The keys are kept in actionKeys in row order, and the tap handler already receives the position it needs to look one up.

With the present lines, a row labelled "Move to folder" that equals none of the known strings closes the sheet and action is not called. With setActions(listOf("Move to folder" to "move")), tapping that row closes the sheet and calls action with "move". A row equal to the open_method string and passed through setData still sends "open", because actionKeys is null and the comparison runs as before.

The two ways must not leak into each other when a sheet is refilled. setData clears actionKeys, and setActions calls setData first and stores its keys afterwards, so the latest call always decides. An explicit key also wins when its label happens to equal a known string. Tests should pin down that case, two rows with the same label but different keys, and setActions followed by setData. The header comment says rows come only from setData, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of text rows and turns a tapped row into a fixed action key passed to
- * action. Rows come only from setData, which, like setTip, needs onCreate to have run first
- * because both use lateinit fields set there. The sheet closes on cancel or on any row tap, and a
- * tap maps the row text to a key by comparing it with localized strings.
+ * Shows a bottom sheet of text rows and turns a tapped row into an action key passed to action.
+ * Rows come from setData or setActions, which, like setTip, need onCreate to have run first
+ * because all use lateinit fields set there. The sheet closes on cancel or on any row tap. A tap
+ * sends the key given to setActions, or else compares the row text with localized strings.
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -36,7 +36,20 @@
      * show but report nothing when tapped.
      */
     fun setData(data: List<String?>) {
+        actionKeys = null
         adapter.setNewData(data)
+    }
+
+    // Keys from setActions in row order; null while the rows come from setData.
+    private var actionKeys: List<String>? = null
+
+    /**
+     * Replaces every row with pairs of label and action key; a tap sends the key of its row.
+     */
+    fun setActions(items: List<Pair<String, String>>) {
+        // setData clears the keys, so they are stored after it.
+        setData(items.map { it.first })
+        actionKeys = items.map { it.second }
     }
 
     fun setTip(tip: String) {
@@ -66,10 +79,16 @@
      * Compares the tapped text with each localized label in turn and sends the first matching key;
      * for example, a row equal to the rename string sends "rename". A null row or unmatched text
      * dismisses without calling action. Matching is by exact text, so row labels must come from
-     * the same string resources in the current locale.
+     * the same string resources in the current locale. Rows from setActions send their own key
+     * without any comparison.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         dismiss()
+        val keys = actionKeys
+        if (keys != null) {
+            action.invoke(keys[position])
+            return
+        }
         val item = adapter.getData()[position]
         if (item == BaseApp.getAppContext().getString(R.string.open_method)) {
             action.invoke("open")
